The restart dispatcher repeats the same steps in all 27 branches: cast the composer, unbox the second argument, adjust the changed bits and return the unit value. Kinds that share a target, such as 1 to 3, 18 and 19, 22 to 24, and 25 with the default, are separate copies. A fix to one copy can miss the others, and adding a kind means copying the whole branch again. Rework the dispatch so the shared steps appear once and kinds with the same target are grouped. Every kind must still rerun exactly the method it reruns today, with the same bits and the same failures.

Today `h` switches on `kind`, and every branch does the same four things. It casts `obj` to `J.p_2`, calls `intValue()` on `obj2` cast to `Integer`, calls the chosen composable with `J.d_2.a0(this.changedBits | 1)` and the composer, and returns `p3.m_2.a`. The only part that changes from branch to branch is the name of the static method called. That gives 27 five-line blocks where one line in each block carries the real information.

The copies are worse where targets repeat. Kinds 1, 2 and 3 are three identical blocks that call `UiLog.logView`. Kinds 18 and 19 are two identical blocks for `AppUtils.checkPackageAndLifecycle`. Kinds 22, 23 and 24 are three for `OverlayScreens.overlayBody`. Case 25 and `default` are two for `overlayPanel`. Nothing in the code ties these copies together. If the bit adjustment or the composer handling ever had to change, all 27 places would need the same change, and a missed copy would only show up for the kind that uses it. The comments already have to explain that several kinds share a target because the code cannot show it.

I want the steps that do not depend on `kind` to run once, before the switch, and the switch to do nothing but pick the target. Kinds that share a target become stacked case labels over a single call. Each group ends with `break`, and one `return p3.m_2.a;` follows the switch. This makes the mapping from kind to method readable in one place, and adding a kind becomes one label or one label with a call.

Order matters for failures, so I keep it exactly. Today the composer cast runs first, then the unboxing of `obj2`, then `J.d_2.a0`, then the target. If `obj` is not a `J.p_2`, the ClassCastException comes before `obj2` is examined. If `obj2` is null or not an Integer, the exception comes after the composer cast succeeds. In the new prologue the cast comes first and the unboxing second, both before the switch, so every kind fails in the same way and at the same point. The unboxing stays a bare `((Integer) obj2).intValue();` statement because its only job is that check.

For the bits I compute `this.changedBits | 1` once into a local `int`. I keep the `J.d_2.a0(...)` call at each call site instead of storing its result. The OR is a pure int operation, so evaluating it earlier changes nothing. Leaving `J.d_2.a0` where it is means each target receives the value of the same call, made at the same moment just before the target runs. It also means I don't have to declare a type for the result of `J.d_2.a0` beyond how the file already uses it, which is as a direct argument to these methods.

Take kind 2 with stored bits 0, built by a composable as `new ComposableRestarter(0, 2)`. Today `h(composer, 0)` lands in `case 2`. It casts, unboxes, calls `UiLog.logView(J.d_2.a0(1), composer)` and returns `p3.m_2.a`. After the rework the prologue casts and unboxes, sets the local to 1, falls through the stacked labels 1, 2 and 3 to the single `UiLog.logView(J.d_2.a0(bits), composer)`, breaks, and returns `p3.m_2.a`. The target, the argument and the result are the same.

Now kind 19 with stored bits 6, the instance AppUtils builds at the normal end of `checkPackageAndLifecycle`. Today it calls `AppUtils.checkPackageAndLifecycle(J.d_2.a0(7), composer)`. Afterwards labels 18 and 19 share one call that receives `J.d_2.a0(7)`. Kind 18, registered from the early return, still reaches the same method. Kind 17 stays on its own label for `showVersionLabel`.

Unknown kinds deserve a direct look because CatchUpScreenKt passes a variable `kind` rather than a literal. Today anything outside 0 to 25, such as -3 or 40, hits `default` and reruns `overlayPanel`. I stack `case 25:` directly on `default:` over one `overlayPanel` call, so -3, 26 and 40 all still rerun `overlayPanel`. I considered making unknown kinds throw, since silently rerunning an unrelated composable hides a mistake. That would change what a caller passing such a kind sees today, and the task is a rework of the dispatch, not a change in policy. So the fallback stays, and the comment that explains it stays.

The structure of the code suggests a lookup table as an alternative. That would be an array of callbacks indexed by kind, with a bounds check for the fallback. I rejected it. The targets are static methods on several classes, and a table would need a functional interface naming the parameter types, which I would have to declare myself. A table would also need explicit handling of negative and out-of-range indices, which the switch gets for free from `default`. The switch keeps the mapping checked at compile time and keeps the code in the style of the file. I also prefer classic stacked labels with `break` over arrow-form switch syntax, because nothing in the file shows which language level it is built with.

Inside the switch I keep the current order of the cases: 0, then 1 to 3, 4 to 7, 8 to 16, 17 to 21, then 22 to 25 and `default`. This keeps the existing grouping comments accurate and next to the kinds they describe. Kind 0 still sits alone at the top. The comment over 8 explains that kind 0 joins the TaskUtils group, so it does not need to move. The comment above the switch that described the per-case bit adjustment moves to the prologue and now says the shared steps run once, in a fixed order. The class-level comment stays true as written: several kinds share a target, and anything not listed falls to the default.

The constructor and the two public fields stay as they are, argument order included, because every registering composable builds instances as `new ComposableRestarter(bits, kind)`, for example `ComposableRestarter(i, 18)`. The method still overrides `B3.e_2.h` with the same signature and still returns `p3.m_2.a` on every path that does not throw, since no case returns early any more and the only return follows the switch.

A test should cover each kind from 0 to 25, plus -1 and 26, and check which composable ran and with which bits. Stored bits 0 should arrive as `J.d_2.a0(1)` and stored bits 6 as `J.d_2.a0(7)`. The test should also check that a non-composer first argument fails before the second is examined, and that a null or non-Integer second argument fails with the same exception as today. Observing calls to static composables probably needs a recording composer or a small test seam around the targets. Whether one already exists still has to be checked. Even without a seam, the fallback for -1 and 26 and the shared targets for 1 to 3, 18 and 19, and 22 to 24 are the points most likely to break in a careless rework, so they come first.

What callers observe does not change: the same method per kind, the same bits, the same exceptions in the same order, and the same return value. The gain is that the mapping is stated once per target. The cast, unboxing and bit adjustment live in one place, and a later change to any of them cannot miss a copy.

@@ -28,155 +28,94 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // Each case sets the lowest bit of changedBits and passes the result through J.d_2.a0
-        // before the call, so stored bits 0 become 1 and 6 become 7. obj2 is only unboxed, and a
-        // non-Integer there fails the cast.
+        // The steps shared by every kind run once, in this order, before the target is chosen:
+        // obj is cast to the composer, obj2 is only unboxed, so a non-Integer there fails the
+        // cast, and the lowest bit of changedBits is set. Each target then receives that value
+        // passed through J.d_2.a0, so stored bits 0 become 1 and 6 become 7.
+        J.p_2 composer = (J.p_2) obj;
+        ((Integer) obj2).intValue();
+        int bits = this.changedBits | 1;
         switch (this.kind) {
             case 0:
-                J.p_2 composer = (J.p_2) obj;
-                ((Integer) obj2).intValue();
-                TaskUtils.taskList(J.d_2.a0(this.changedBits | 1), composer);
-                return p3.m_2.a;
+                TaskUtils.taskList(J.d_2.a0(bits), composer);
+                break;
             // Kinds 1, 2 and 3 all rerun UiLog.logView.
             case 1:
-                J.p_2 composer2 = (J.p_2) obj;
-                ((Integer) obj2).intValue();
-                UiLog.logView(J.d_2.a0(this.changedBits | 1), composer2);
-                return p3.m_2.a;
             case 2:
-                J.p_2 composer3 = (J.p_2) obj;
-                ((Integer) obj2).intValue();
-                UiLog.logView(J.d_2.a0(this.changedBits | 1), composer3);
-                return p3.m_2.a;
             case 3:
-                J.p_2 composer4 = (J.p_2) obj;
-                ((Integer) obj2).intValue();
-                UiLog.logView(J.d_2.a0(this.changedBits | 1), composer4);
-                return p3.m_2.a;
+                UiLog.logView(J.d_2.a0(bits), composer);
+                break;
             // Kinds 4 to 7 rerun the four CatchUpScreenKt composables in the order content, panel,
             // sidebar, list.
             case 4:
-                J.p_2 composer5 = (J.p_2) obj;
-                ((Integer) obj2).intValue();
-                CatchUpScreenKt.catchUpContent(J.d_2.a0(this.changedBits | 1), composer5);
-                return p3.m_2.a;
+                CatchUpScreenKt.catchUpContent(J.d_2.a0(bits), composer);
+                break;
             case 5:
-                J.p_2 composer6 = (J.p_2) obj;
-                ((Integer) obj2).intValue();
-                CatchUpScreenKt.catchUpPanel(J.d_2.a0(this.changedBits | 1), composer6);
-                return p3.m_2.a;
+                CatchUpScreenKt.catchUpPanel(J.d_2.a0(bits), composer);
+                break;
             case 6:
-                J.p_2 composer7 = (J.p_2) obj;
-                ((Integer) obj2).intValue();
-                CatchUpScreenKt.catchUpSidebar(J.d_2.a0(this.changedBits | 1), composer7);
-                return p3.m_2.a;
+                CatchUpScreenKt.catchUpSidebar(J.d_2.a0(bits), composer);
+                break;
             case 7:
-                J.p_2 composer8 = (J.p_2) obj;
-                ((Integer) obj2).intValue();
-                CatchUpScreenKt.catchUpList(J.d_2.a0(this.changedBits | 1), composer8);
-                return p3.m_2.a;
+                CatchUpScreenKt.catchUpList(J.d_2.a0(bits), composer);
+                break;
             // Kind 0 and kinds 8, 9, 10, 12, 13, 14 and 16 go to TaskUtils; 11 and 15 sit between
             // them, for ChannelItemKt and DefaultSettings.
             case 8:
-                J.p_2 composer9 = (J.p_2) obj;
-                ((Integer) obj2).intValue();
-                TaskUtils.taskHeader(J.d_2.a0(this.changedBits | 1), composer9);
-                return p3.m_2.a;
+                TaskUtils.taskHeader(J.d_2.a0(bits), composer);
+                break;
             case 9:
-                J.p_2 composer10 = (J.p_2) obj;
-                ((Integer) obj2).intValue();
-                TaskUtils.taskRow(J.d_2.a0(this.changedBits | 1), composer10);
-                return p3.m_2.a;
+                TaskUtils.taskRow(J.d_2.a0(bits), composer);
+                break;
             case 10:
-                J.p_2 composer11 = (J.p_2) obj;
-                ((Integer) obj2).intValue();
-                TaskUtils.taskDetails(J.d_2.a0(this.changedBits | 1), composer11);
-                return p3.m_2.a;
+                TaskUtils.taskDetails(J.d_2.a0(bits), composer);
+                break;
             case 11:
-                J.p_2 composer12 = (J.p_2) obj;
-                ((Integer) obj2).intValue();
-                ChannelItemKt.channelItemList(J.d_2.a0(this.changedBits | 1), composer12);
-                return p3.m_2.a;
+                ChannelItemKt.channelItemList(J.d_2.a0(bits), composer);
+                break;
             case 12:
-                J.p_2 composer13 = (J.p_2) obj;
-                ((Integer) obj2).intValue();
-                TaskUtils.taskProgress(J.d_2.a0(this.changedBits | 1), composer13);
-                return p3.m_2.a;
+                TaskUtils.taskProgress(J.d_2.a0(bits), composer);
+                break;
             case 13:
-                J.p_2 composer14 = (J.p_2) obj;
-                ((Integer) obj2).intValue();
-                TaskUtils.taskActions(J.d_2.a0(this.changedBits | 1), composer14);
-                return p3.m_2.a;
+                TaskUtils.taskActions(J.d_2.a0(bits), composer);
+                break;
             case 14:
-                J.p_2 composer15 = (J.p_2) obj;
-                ((Integer) obj2).intValue();
-                TaskUtils.taskEmptyState(J.d_2.a0(this.changedBits | 1), composer15);
-                return p3.m_2.a;
+                TaskUtils.taskEmptyState(J.d_2.a0(bits), composer);
+                break;
             case 15:
-                J.p_2 composer16 = (J.p_2) obj;
-                ((Integer) obj2).intValue();
-                DefaultSettings.settingsPanel(J.d_2.a0(this.changedBits | 1), composer16);
-                return p3.m_2.a;
+                DefaultSettings.settingsPanel(J.d_2.a0(bits), composer);
+                break;
             case 16:
-                J.p_2 composer17 = (J.p_2) obj;
-                ((Integer) obj2).intValue();
-                TaskUtils.taskErrorState(J.d_2.a0(this.changedBits | 1), composer17);
-                return p3.m_2.a;
+                TaskUtils.taskErrorState(J.d_2.a0(bits), composer);
+                break;
             // Kinds 17 to 19 belong to AppUtils: 17 reruns showVersionLabel, and both 18 and 19
             // rerun checkPackageAndLifecycle, 18 from its early return and 19 from its normal end.
             case 17:
-                J.p_2 composer18 = (J.p_2) obj;
-                ((Integer) obj2).intValue();
-                AppUtils.showVersionLabel(J.d_2.a0(this.changedBits | 1), composer18);
-                return p3.m_2.a;
+                AppUtils.showVersionLabel(J.d_2.a0(bits), composer);
+                break;
             case 18:
-                J.p_2 composer19 = (J.p_2) obj;
-                ((Integer) obj2).intValue();
-                AppUtils.checkPackageAndLifecycle(J.d_2.a0(this.changedBits | 1), composer19);
-                return p3.m_2.a;
             case 19:
-                J.p_2 composer20 = (J.p_2) obj;
-                ((Integer) obj2).intValue();
-                AppUtils.checkPackageAndLifecycle(J.d_2.a0(this.changedBits | 1), composer20);
-                return p3.m_2.a;
+                AppUtils.checkPackageAndLifecycle(J.d_2.a0(bits), composer);
+                break;
             case 20:
-                J.p_2 composer21 = (J.p_2) obj;
-                ((Integer) obj2).intValue();
-                OverlayScreens.overlayHeader(J.d_2.a0(this.changedBits | 1), composer21);
-                return p3.m_2.a;
+                OverlayScreens.overlayHeader(J.d_2.a0(bits), composer);
+                break;
             case 21:
-                J.p_2 composer22 = (J.p_2) obj;
-                ((Integer) obj2).intValue();
-                OverlayScreens.overlayFooter(J.d_2.a0(this.changedBits | 1), composer22);
-                return p3.m_2.a;
+                OverlayScreens.overlayFooter(J.d_2.a0(bits), composer);
+                break;
             // Kinds 22, 23 and 24 all rerun overlayBody.
             case 22:
-                J.p_2 composer23 = (J.p_2) obj;
-                ((Integer) obj2).intValue();
-                OverlayScreens.overlayBody(J.d_2.a0(this.changedBits | 1), composer23);
-                return p3.m_2.a;
             case 23:
-                J.p_2 composer24 = (J.p_2) obj;
-                ((Integer) obj2).intValue();
-                OverlayScreens.overlayBody(J.d_2.a0(this.changedBits | 1), composer24);
-                return p3.m_2.a;
             case 24:
-                J.p_2 composer25 = (J.p_2) obj;
-                ((Integer) obj2).intValue();
-                OverlayScreens.overlayBody(J.d_2.a0(this.changedBits | 1), composer25);
-                return p3.m_2.a;
+                OverlayScreens.overlayBody(J.d_2.a0(bits), composer);
+                break;
             // Kind 25 and the default both rerun overlayPanel, so any kind above 25 or below 0
             // reruns it too.
             case 25:
-                J.p_2 composer26 = (J.p_2) obj;
-                ((Integer) obj2).intValue();
-                OverlayScreens.overlayPanel(J.d_2.a0(this.changedBits | 1), composer26);
-                return p3.m_2.a;
             default:
-                J.p_2 composer27 = (J.p_2) obj;
-                ((Integer) obj2).intValue();
-                OverlayScreens.overlayPanel(J.d_2.a0(this.changedBits | 1), composer27);
-                return p3.m_2.a;
+                OverlayScreens.overlayPanel(J.d_2.a0(bits), composer);
+                break;
         }
+        return p3.m_2.a;
     }
 }
